In the demand square list, the horizontal cards inside a rush demand row jump back to the first card whenever that row is bound again, for example after it scrolls off screen and returns. A user who has swiped part of the way through loses their place. Each rush row should reopen where it was left, and rows never swiped should still start at the first card.

On every bind, `convert` gives the inner `RecyclerView` a brand new horizontal `LinearLayoutManager`. This is deliberate, because a recycled holder must not keep the previous row's inner list. However, the scroll position lives in the layout manager, so it is discarded along with the old one. Nothing in the binding remembers it, so every bind starts at adapter position 0.

The position has to be kept per item, not per holder, because a returning row can be bound to a different holder from the one the user swiped. I therefore store it in the binding, keyed by the `RushCustomerDemandVo`. `DemandSquareListAdapter` builds the binding with only a `context`, so the constructor stays as it is. A `WeakHashMap` fits here because rows that are no longer in use should not be held in memory just for their scroll position. The stored value is the `Parcelable` that `LinearLayoutManager` already produces. It records the anchor card and its pixel offset, so a half-swiped card comes back half-swiped.

For recording, I considered adding a scroll listener to `rv`. The view is reused across binds, so listeners would pile up, each still tied to an older row. Clearing all listeners could also remove ones that `CommonRvAdapter` may install, since it receives `rv`. Since a layout manager is created on each bind anyway, overriding `onScrollStateChanged` on it is cleaner: it captures exactly one `vo` and goes away with that bind. Saving when the state becomes `SCROLL_STATE_IDLE` also covers a fling that is cut short, because `RecyclerView` stops the scroll, while the old manager is still in place, both when it is detached and when its layout manager is replaced.

Take a row the user swipes until the card at position 3 is at the left edge. At present, binding that row again shows position 0. With the saved state restored before the manager is assigned, the first layout anchors on position 3. If `rushCardContent` has shrunk to two cards by then, position 3 is out of range, and `LinearLayoutManager` falls back to the first card. A row that was never swiped has no entry, so nothing is restored and it opens at position 0 as it does now.

The map looks keys up with `equals`. If `RushCustomerDemandVo` compares by content, two rows with equal content share one position, and a reload with identical data keeps it. If it compares by identity, reloaded objects start from the first card. Either is acceptable. Positions last only as long as the binding instance, so a recreated screen starts afresh. A test should swipe one rush row, bind a second row into the same holder and check that it starts at position 0, then bind the first row into another holder and check that its position and offset return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,7 +29,13 @@
 import com.cydetec.alliance.tenant.model.RushCustomerDemandVo
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge
 
+import java.util.WeakHashMap
+
 class SquareListRushDemandCardBinding(val context: Context) : BaseRvItemBindingItf<DemandInfoVo> {
+
+    // Last resting scroll position of each row's inner list. It is keyed by the item, not the
+    // holder, because a row may come back in a different holder. Weak keys let dropped rows go.
+    private val scrollStates = WeakHashMap<RushCustomerDemandVo, Parcelable?>()
 
     override fun getLayoutId(): Int {
         return R.layout.tenant_rush_demand_card_container
@@ -54,8 +61,24 @@
         })
         val rv = holder.getView(R.id.tenant_rush_demand_rv) as RecyclerView
         // A new layout manager and adapter are built on every bind, so a recycled holder never
-        // keeps the previous row's inner list.
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // keeps the previous row's inner list. Only the row's own scroll position is carried over,
+        // through `scrollStates`.
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A scroll that is cut short by detaching or rebinding the list also ends in the
+                // idle state, so its position is saved as well.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[vo] = onSaveInstanceState()
+                }
+            }
+        }
+        // Rows that were never scrolled have no saved state and start at the first card.
+        val savedState = scrollStates[vo]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        rv.layoutManager = layoutManager
         val adapter = object : CommonRvAdapter<DemandInfoVo>(context, R.layout.tenant_rush_demand_card_item, vo.rushCardContent, rv) {
             override fun convert(holder: BaseRvViewHolder, vo: DemandInfoVo?, i: Int) {
                 // Null inner entries are skipped and leave whatever the recycled item view last
